The download notification is hard to read. While a download runs, the name, the status words and the percentage are run together in the title, so a long name can push the percentage out of view. When it finishes, nothing says so: the text is just the raw file path on one line, and the large icon is gone.

Keep the title to the download name in both states, with the status on the line beneath it. A finished download should say 下载完成, show its full path when expanded, and keep the same icons as the running one.

The running state puts everything into one string. The constructor sets the title to the name followed by 正在下载中... and 0%, and updateProgress does the same with the current value. Neither place sets any text below the title. Android keeps a notification title to a single line in the usual layout and cuts off the end, and the end is exactly where the percentage sits. The part that changes is therefore the first part to vanish when the name is long.

The finished state has the opposite trouble. showCompleted uses the bare title and passes filePath as the content text, so no word anywhere says that the download is done. A reader has to infer it from the missing bar. An absolute path is often longer than one line as well, and what gets cut is its tail, which holds the file name. That builder also sets only a small icon, while the running one sets a large icon too, so the look shifts at the moment one replaces the other.

Both problems come from the same gap: there is no settled layout for the two states. I want one rule, which is that the title is the download name and the line beneath it is the state. The running state then reads 正在下载中... with the percentage, and the finished state reads 下载完成. I keep the running words exactly as they are, because only their position is at fault.

Take a download named manual.pdf at 42. Today the title is manual.pdf正在下载中...42% with nothing beneath it from these lines. Afterwards the title is manual.pdf, the text is 正在下载中...42%, and the bar still gets 42 out of 100. With a name of eighty characters, today's title very likely loses the 42%, whereas the new text line is short whatever the name is.

Now take the same download finishing at /storage/emulated/0/Download/manual.pdf. Today the title is manual.pdf and the text is that path. Afterwards the text is 下载完成, and the expanded view shows 下载完成 with the whole path on the next line. BigTextStyle suits this because it wraps long text, and it comes from NotificationCompat, which is already imported. The cost is that the path is no longer in the collapsed view. I accept that, since the state matters more at a glance and the path was liable to be cut there anyway.

I could shorten the name by hand so that the percentage always fits in the title, but the available width depends on the device, the font size and the Android version, so any fixed length would be a guess. I could also reuse the running builder for the finished state. The existing comment explains why a fresh one is built: it must carry no progress bar. Reuse would mean clearing the bar and whatever else the running state has set, so a separate builder remains the cleaner choice.

What the two states do share should be written once. A small private method creates a builder with the channel id, both icons, removal on tap and the title. The constructor and showCompleted each start from it and add only what differs. That is how the finished notification gains the large icon, and it keeps the two from drifting apart again. The constructor assigns title just before it creates the builder, so the shared method can rely on it. The comment about the channel having to exist moves along with the channel id.

The title field is public, and updateProgress reads it on every call today. If I set the title only when the builder is created, code that changes the field midway would silently lose its effect. I have not checked whether anything does that, but setting the title again in updateProgress is cheap and keeps that behaviour. The public method signatures and the notification id are left as they are.

An empty or null filePath needs a little care. Passed straight to setContentText, null simply yields no text, but joining it to the completed words would print the word null in the expanded view. The expanded text therefore falls back to 下载完成 alone when there is no path. Progress values outside 0 to 100 are passed along as they are now, since the documented range already covers what callers should send.

A test should read the extras of the built notification. After updateProgress(42), the title should equal the name alone, the text should be 正在下载中...42%, and progress and maximum should be 42 and 100. After showCompleted with a path, the text should be 下载完成, the big text should contain the entire path, and no bar should be present. A null path should give a big text of just 下载完成. A very long name is worth viewing on a device too, because truncation happens in the system layout and not in these strings.

@@ -23,6 +23,12 @@
 import log.Logger;
 
 public class DownloadNotification {
+
+    // The title line holds only the download name. These texts go on the line below it, so a long
+    // name that is cut short does not hide the state or the percentage.
+    private static final String TEXT_DOWNLOADING = "正在下载中...";
+
+    private static final String TEXT_COMPLETED = "下载完成";
 
 
 
@@ -51,15 +57,7 @@
         title = TextUtils.isEmpty(v.getName()) ? context.getString(context.getApplicationInfo().labelRes) : v.getName();
 
 
-        // Both builders post to the same channel id, which on Android 8 and later must already
-        // exist for the notification to appear.
-        builder = new NotificationCompat.Builder(this.context, "com.fq.download.FOREGROUND");
-
-        builder.setSmallIcon(context.getApplicationInfo().icon);
-
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
-
-        builder.setAutoCancel(true);
+        builder = createBuilder();
 
         builder.setOngoing(false);
 
@@ -67,8 +65,8 @@
 
         builder.setShowWhen(false);
 
-        // Starts the title at 0%; updateProgress rewrites it on every call.
-        builder.setContentTitle(title + "正在下载中..." + 0 + "%");
+        // Starts the text at 0%; updateProgress rewrites it on every call.
+        builder.setContentText(TEXT_DOWNLOADING + 0 + "%");
 
     }
 
@@ -96,9 +94,12 @@
         // Builds a fresh notification instead of reusing builder, so it has no progress bar.
         // Posting it under the same id replaces the progress notification, and tapping it starts
         // DownloadService.
-        notification = new NotificationCompat.Builder(context, "com.fq.download.FOREGROUND").setAutoCancel(true).setContentTitle(title)
+        notification = createBuilder().setContentText(TEXT_COMPLETED)
 
-                .setContentText(filePath).setContentIntent(pendingIntent).setSmallIcon(context.getApplicationInfo().icon)
+                // The path is often longer than one line, so it goes in the expanded view, which wraps.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(completedDetail(filePath)))
+
+                .setContentIntent(pendingIntent)
 
                 .setWhen(System.currentTimeMillis()).build();
 
@@ -107,12 +108,45 @@
     }
 
     /**
-     * Expects a percentage from 0 to 100 because the bar's max is 100. For example, 42 shows the
-     * title with 42% and a bar 42 of 100 full.
+     * Starts a notification with what both states share: the icons, the download name as title and
+     * removal on tap. Each caller adds its own text below the title.
+     */
+    private NotificationCompat.Builder createBuilder() {
+
+        // Both states post to the same channel id, which on Android 8 and later must already
+        // exist for the notification to appear.
+        NotificationCompat.Builder result = new NotificationCompat.Builder(context, "com.fq.download.FOREGROUND");
+
+        result.setSmallIcon(context.getApplicationInfo().icon);
+
+        result.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
+
+        result.setAutoCancel(true);
+
+        result.setContentTitle(title);
+
+        return result;
+
+    }
+
+    /**
+     * Puts the file path under the completed text, or gives that text alone when there is no path.
+     */
+    private String completedDetail(String filePath) {
+
+        return TextUtils.isEmpty(filePath) ? TEXT_COMPLETED : TEXT_COMPLETED + "\n" + filePath;
+
+    }
+
+    /**
+     * Expects a percentage from 0 to 100 because the bar's max is 100. For example, 42 shows 42%
+     * on the line below the title and a bar 42 of 100 full.
      */
     public void updateProgress(final int progress) {
 
-        builder.setContentTitle(title + "正在下载中..." + progress + "%");
+        builder.setContentTitle(title);
+
+        builder.setContentText(TEXT_DOWNLOADING + progress + "%");
 
         Logger.log("进度:"+progress);
 
